Classic Bluetooth device reports give the name, address, bond state, signal strength and a printer guess, but not whether the device is classic-only, low-energy or dual-mode. The UI needs this to pick the right connection method, so each reported device should carry its transport type.

reportBluetoothDevice builds the device map from five AttributeGroup entries: name, address, bonded, rssi and likelyPrinter. It then posts them as a "bt_classic" event. The lookups that can throw on Android, getBluetoothClass and getName, are each wrapped so that a failure only blanks that one value. Nothing reports BluetoothDevice.getType(), which tells whether the device is DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE or DEVICE_TYPE_DUAL. A consumer therefore cannot tell a dual-mode printer from a classic-only one, even though this decides whether an SPP or a GATT connection makes sense.

I want to add a "type" entry with a readable string instead of the raw int. This keeps the event map self-describing, like "likelyPrinter", which is already derived from a constant rather than passing the major class number through. A small static helper maps the constants to "classic", "le" and "dual", and anything else, including DEVICE_TYPE_UNKNOWN, to "unknown". I make it static and public, like getAttributeString, so other code can name types the same way. The getType call is wrapped the same way as the class and name lookups, because on newer Android versions it can throw SecurityException without the connect permission. A failure gives "unknown" rather than null, just as a failed name gives "", so the entry is always a String. I do not wrap getAddress, and its comment stays true.

The new entry goes after likelyPrinter, so the existing keys keep their relative order and only gain a trailing key. BLE reports come from BleScanCallback, which builds its own map, so they do not change. A test should pin down each constant's mapping, and that a device whose getType throws still posts an event with type "unknown" and the other fields intact. Any existing test that compares the whole classic device map will need the extra key.

For example, take a bonded dual-mode printer reported with rssi null. Today its device map is {name, address, bonded=true, rssi=null, likelyPrinter=true}. With the new lines, the same map ends with type="dual". A device whose getType returns 0, or throws, gets type="unknown".

@@ -140,7 +140,24 @@
     }
 
     /**
-     * Reports a classic Bluetooth device. The class and name lookups are wrapped so that a
+     * Names a BluetoothDevice transport type; any value other than the classic, LE and dual
+     * constants gives "unknown".
+     */
+    public static final String deviceTypeName(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reports a classic Bluetooth device. The class, name and type lookups are wrapped so that a
      * throwing call only blanks that value instead of aborting the report.
      */
     public final void reportBluetoothDevice(BluetoothDevice bluetoothDevice, Integer rssi, boolean bonded) {
@@ -177,7 +194,16 @@
         AttributeGroup attributeGroup4 = new AttributeGroup("rssi", rssi);
         // Major device class 0x600 is "imaging", which covers printers.
         AttributeGroup attributeGroup5 = new AttributeGroup("likelyPrinter", Boolean.valueOf(majorClass != null && majorClass.intValue() == BluetoothClass.Device.Major.IMAGING));
-        AttributeGroup[] attributeGroupArr = {attributeGroup, attributeGroup2, attributeGroup3, attributeGroup4, attributeGroup5};
+        Object type;
+        try {
+            type = deviceTypeName(bluetoothDevice.getType());
+        } catch (Throwable th) {
+            type = new FailedResult(th);
+        }
+        // A failed type lookup reports "unknown", the same as an unrecognised type value.
+        String typeName = (String) (!(type instanceof FailedResult) ? type : "unknown");
+        AttributeGroup attributeGroup6 = new AttributeGroup("type", typeName);
+        AttributeGroup[] attributeGroupArr = {attributeGroup, attributeGroup2, attributeGroup3, attributeGroup4, attributeGroup5, attributeGroup6};
         Map mapOf = MapUtils.mapOf(attributeGroupArr);
         // omitMask 8 sets bit 8 only, so message is cleared (it is already null) and the device
         // map is kept because bit 4 is clear.
